The bus-station suggestion box gives its owner no sign that a search is running. After each keystroke it asks the server about every matching station, one after another, and the drop-down only appears when the whole chain ends. Until then the screen cannot show a spinner or a "searching…" hint. It also cannot tell a search that ended with no lines from one that was abandoned because the text changed. Owners should be able to hear when a search starts, advances station by station, finishes, or is dropped. Behaviour for owners who don't listen must stay exactly as it is.

Each text change or focus gain ends in `linkStation`. A non-empty keyword is looked up in the local station table. `startSearchTask` then stops any earlier task and either shows an empty list at once, when no station matches, or builds a `SearchTipTask`. The task sends one POST per station in turn. `searchNext` decides after each reply or error whether to ask the next station or call `searchFinish`, which hands `resLines` to the adapter and `showDropDown`. Everything between the keystroke and that final call is invisible to the owner.

That gap is real. With several matching stations the chain is several round trips long. The only outward effect is the `waittingToShow` flag inside the base helper, which the owner cannot observe. A task can also end silently in a second way. When the user types again, `stopSearchTask` cancels the pending request and throws the task away, so nothing arrives for the old keyword. The owner cannot tell "still loading" from "given up" from "finished with nothing", so it cannot keep a progress mark honest.

I want an optional listener the owner sets after construction. It hears four things:
- the start of a search, with its keyword and the number of stations that will be asked;
- progress after each station, with how many are done, the total and the lines collected so far;
- the finish, with the final line count;
- a cancellation, with the keyword that was dropped.

A setter keeps the constructor as it is. The existing `new BusStationAutoCompleteHelper(mAutoCompleteTextView_busStation, requestQueue, onLineSelectListener)` in BusView keeps compiling and behaving the same. With no listener set, every notification is a no-op.

I considered adding methods to `OnLineSelectListener` instead. That would break every existing implementation, including the anonymous one in BusView. A separate interface with its own setter is the compatible route. I also considered a single state callback with an enum. Four plain methods read more naturally here and let each event carry exactly the numbers it has.

The notifications go through small private helpers on the outer class that check for null. `SearchTipTask` is a non-static inner class, so it can call them directly, the way it already calls `adapter`, `showDropDown` and `textView`.

The start event fires in two places. In the `SearchTipTask` constructor it fires right after `waittingToShow` and before the first `startRequest`, with `keyStations.size()` as the station count. The no-station branch of `startSearchTask` sends no request, so there I report a start with a count of 0, then keep the existing `adapter.setData(null)` and `showDropDown` of an empty list, then report a finish with 0 lines. That way every search the owner hears about opens and closes in the same order. I mend the comment above that branch to say so.

Progress goes at the very top of `searchNext`. That method runs exactly once per station, after either the response listener or the error listener. At that moment `index` still names the station that just answered or failed, so `index + 1` stations are done. The report comes before the stop condition is read. That means a search ending early because it passed 10 lines, or because the text changed, still reports the station that tipped it over before reporting the finish. Failed stations count as done too, because the chain skips them rather than retrying.

Finishing happens only in `searchFinish`. There I report after `showDropDown(resLines)`, so a listener that hides its spinner does so when the list is already in the drop-down. The count passed is `resLines.size()`. That can exceed 11, because one reply can add many lines, and the listener should get the real number, not a capped one.

Cancellation is the subtle part. `stopSearchTask` runs both when a finished task is replaced and when a running one is cut off. After `searchFinish` the field `searchTipTask` still points at the old task; it is only cleared on the next stop. Without extra state I would report a cancel for a search that already finished. So the task gets a `finished` flag, set at the top of `searchFinish`. `stopSearchTask` then reports a cancel, with the task's keyword, only when the flag is false.

`startRequest` also calls the task's own `stopRequest` before each new request, but that does not go through `stopSearchTask`, so it never triggers a cancel. Volley's `cancel` keeps a cancelled request from delivering, so a stale reply cannot produce progress after a cancel.

Example one: a keyword matches three stations, and they reply with 2 lines, no `lineList`, and 4 lines. Today the owner sees nothing until the drop-down shows 6 rows. With the listener it hears start(keyword, 3), then progress(keyword, 1, 3, 2), progress(keyword, 2, 3, 2), progress(keyword, 3, 3, 6), then finish(keyword, 6). The last progress comes from the call where `index` is 2 and the condition `index >= keyStations.size() - 1` ends the chain.

Example two: the same field, but the user types another character while the second request is in flight. `linkStation` calls `startSearchTask`, whose `stopSearchTask` finds the old task unfinished. The listener hears cancel(old keyword), then start(new keyword, n) for the new lookup. Clearing the field instead goes through the empty-keyword branch, which only calls `stopSearchTask`. The listener hears the cancel and no new start, while the adapter and drop-down keep their last contents exactly as now.

A focus gain with an unchanged keyword after a finished search calls `stopSearchTask` on a finished task, so no cancel is reported, and then a fresh start follows.

One edge stays as it is. If `startRequest` returns early on a `JSONException`, the task never finishes. The listener would then see a start with no end until the next stop reports it as cancelled. That is consistent with the drop-down, which also never shows in that case. Callbacks arrive on the thread that runs the text callbacks and Volley's delivery, which is probably the main thread, so a listener can touch views directly. I say that in the interface's documentation.

Nothing else moves. The request body, the `data` and `action` form fields, the stop condition, the adapter calls and the click reporting stay as they are. The new interface and setter are additions, not renames.

A test should pin down several sequences:
- the start, progress and finish sequence with the counts above, using a queue that answers synchronously;
- that an error reply still produces a progress event;
- that replacing a running task yields exactly one cancel, and replacing a finished one yields none;
- that a keyword with no matching station gives start with 0 and finish with 0 and sends no request;
- that with no listener set the drop-down contents are unchanged.

@@ -41,6 +41,8 @@
 
     private SearchTipTask searchTipTask;
 
+    private OnSearchStateListener onSearchStateListener;
+
     public BusStationAutoCompleteHelper(AutoCompleteTextView editText,
                                         RequestQueue requestQueue,
                                         OnLineSelectListener onLineSelectListener) {
@@ -51,6 +53,14 @@
         editText.setAdapter(adapter);
     }
 
+    /**
+     * Sets a listener told when a station search starts, advances, finishes or is cancelled, so the
+     * owner can show that lines are still being fetched. Pass null to stop the callbacks.
+     */
+    public void setOnSearchStateListener(OnSearchStateListener onSearchStateListener) {
+        this.onSearchStateListener = onSearchStateListener;
+    }
+
     @Override
     protected List<CustomLine> afterTextChangedCB(Editable s) {
         linkStation(s);
@@ -93,10 +103,13 @@
     private void startSearchTask(String keyword, List<Station> keyStations) {
         stopSearchTask();
         // When no station matches, no request is sent. The adapter is emptied and an empty list is
-        // pushed and shown at once, so the click history also records the empty result.
+        // pushed and shown at once, so the click history also records the empty result. The state
+        // listener hears a start over 0 stations and a finish with 0 lines straight away.
         if (keyStations.isEmpty()) {
+            notifySearchStart(keyword, 0);
             adapter.setData(null);
             showDropDown(new ArrayList<CustomLine>());
+            notifySearchFinish(keyword, 0);
         } else {
             // The task sends its first request from its constructor.
             searchTipTask = new SearchTipTask(keyword, keyStations);
@@ -106,6 +119,11 @@
     private void stopSearchTask() {
         if (searchTipTask != null) {
             searchTipTask.stopRequest();
+            // A task dropped before it showed its results is reported as cancelled; a finished one
+            // has already reported its end.
+            if (searchTipTask.finished == false) {
+                notifySearchCancel(searchTipTask.keyword);
+            }
             searchTipTask = null;
         }
     }
@@ -116,6 +134,12 @@
         private List<Station> keyStations;
         private JSONObject requestJSON;
         private List<CustomLine> resLines = new ArrayList<>();
+
+        /**
+         * Set once searchFinish has shown the results. A task stopped before that counts as
+         * cancelled and the state listener hears so.
+         */
+        private boolean finished;
 
         /**
          * Index into keyStations of the station whose request is in flight. It starts at 0 and
@@ -130,6 +154,7 @@
                 // The wait flag marks that the list arrives asynchronously. It also makes a click
                 // during the search read slot 0 of the history, the latest list actually shown.
                 waittingToShow();
+                notifySearchStart(keyword, keyStations.size());
                 startRequest(index);
             }
         }
@@ -176,6 +201,10 @@
         }
 
         private void searchNext() {
+            // The station at index has now answered or failed, so index + 1 stations are done. This
+            // is reported before deciding whether the search goes on.
+            notifySearchProgress(keyword, index + 1, keyStations.size(), resLines.size());
+
             // With 3 stations, requests go out for index 0, 1 and 2, and after the reply for index
             // 2 (2 >= 3 - 1) the search finishes. It also ends once more than 10 lines are
             // collected, so 11 or more can show because one reply may add many, or when the field
@@ -193,8 +222,11 @@
         private void searchFinish() {
             // Showing through showDropDown(list) both records the results in the click history and
             // clears the wait flag.
+            finished = true;
             adapter.setData(resLines);
             showDropDown(resLines);
+            // Reported after the list is in the drop-down, with the real count, which may pass 10.
+            notifySearchFinish(keyword, resLines.size());
         }
 
         private Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -259,4 +291,58 @@
     public interface OnLineSelectListener {
         void onLineSelect(Line line, Station station);
     }
+
+    private void notifySearchStart(String keyword, int stationCount) {
+        if (onSearchStateListener != null) {
+            onSearchStateListener.onSearchStart(keyword, stationCount);
+        }
+    }
+
+    private void notifySearchProgress(String keyword, int doneCount, int stationCount, int lineCount) {
+        if (onSearchStateListener != null) {
+            onSearchStateListener.onSearchProgress(keyword, doneCount, stationCount, lineCount);
+        }
+    }
+
+    private void notifySearchFinish(String keyword, int lineCount) {
+        if (onSearchStateListener != null) {
+            onSearchStateListener.onSearchFinish(keyword, lineCount);
+        }
+    }
+
+    private void notifySearchCancel(String keyword) {
+        if (onSearchStateListener != null) {
+            onSearchStateListener.onSearchCancel(keyword);
+        }
+    }
+
+    /**
+     * Hears the progress of the station search behind the drop-down. Calls come on the thread that
+     * runs the text callbacks and delivers the Volley replies, so views may be touched directly.
+     */
+    public interface OnSearchStateListener {
+        /**
+         * A search for keyword begins. stationCount is the number of matching stations that will be
+         * asked in turn; it is 0 when no station matches and no request goes out.
+         */
+        void onSearchStart(String keyword, int stationCount);
+
+        /**
+         * One station has answered or failed. doneCount of stationCount stations are done and
+         * lineCount lines are collected so far. The search may still end before doneCount reaches
+         * stationCount.
+         */
+        void onSearchProgress(String keyword, int doneCount, int stationCount, int lineCount);
+
+        /**
+         * The search for keyword ended and its lineCount lines are now in the drop-down.
+         */
+        void onSearchFinish(String keyword, int lineCount);
+
+        /**
+         * The search for keyword was dropped before it showed anything, because a new search
+         * replaced it or the text was cleared.
+         */
+        void onSearchCancel(String keyword);
+    }
 }
